The candle half of the quote-chart test checks the wrong list. It reads the candle view's data field once, right after the third period button is tapped, and then waits on that one reference. If the view installs a new list when the 5-minute answer arrives, or the field is still empty at that moment, the wait either never finishes or fails with a null pointer. The wait also only compares the last two candles, so a half-refilled list can pass. The test should watch what the view actually holds and accept only a full 5-minute series.

The first test ends by tapping `kline_rb3` and checking that the candle view `kview` switched to 5-minute candles ending at EUR's latest price. To get the candles it reads the private `data` field of the `KView` once, into a local `candles`, immediately after the tap and the visibility check. It then hands `await` a lambda that checks `candles.size() == 60` and that the gap between `candles.get(58)` and `candles.get(59)` is 5 minutes. The close-price assertion and the low-price loop work on the same local.

The weakness is that the field is read only once, at the very moment of the tap. Switching the period asks the backend for the 5-minute candles, and that answer comes back later. That is exactly why the check is wrapped in `await`. But `await` only re-runs the lambda; it does not re-read the field. The lambda keeps polling whatever object the field held at tap time.

That is fine only if the view keeps one list object for its whole life and refills it in place. If the view assigns a fresh list when new candles arrive, the local still points at the old one. The old list is probably the 60 one-minute candles asked for again after the tick, or nothing at all.

Two concrete cases show the failure. Suppose at tap time the field holds the 1-minute series, with the last two stamped 10:58 and 10:59. Then `minutes("10:58", "10:59")` is 1, and the lambda stays false even after the view has moved to a new 5-minute list. `await` runs out and the test fails on a screen that works. Suppose instead the field is still null when read. Then the first poll throws a `NullPointerException` from `candles.size()`, and the test fails before the answer can arrive. Either way, the test depends on how the view stores its list rather than on what it shows.

There is also the opposite problem. Only the last pair of candles is compared. Picture the view refilling its list in place, with the newest candle already on the 5-minute grid while earlier entries are still 1-minute leftovers. A list of 60 whose last two are 5 minutes apart would satisfy the lambda, and the close-price check would then run on a mixed series. The comment calls these "5-minute candles (the third period)", yet only one gap in 59 is checked.

So the fix has two parts. Every poll re-reads the field through a small helper. The readiness test accepts the list only when it is non-null, holds exactly 60 entries, and every neighbouring pair is 5 minutes apart by the existing `minutes` helper. The null check moves into the readiness test, so an empty field simply means "not yet". Once `await` returns, the test reads the field again and runs the close-price and low-price assertions on that final list.

I considered just moving the one `ReflectionHelpers.getField` call inside the lambda. That fixes the stale reference but keeps the last-pair-only check and would need the null guard inline, which makes the one-line lambda hard to read. Two static helpers next to `minutes` keep the test body short and match how `text` already wraps a view lookup. The series check can throw `Exception` because `minutes` does. `await` already accepts a lambda that calls `minutes`, so its functional interface must allow checked exceptions, and calling the new helper from it compiles the same way.

I also considered keeping the last-pair check and adding a separate loop over all gaps after `await`. That would turn a transient mixed state into a hard failure instead of waiting past it, which is the wrong kind of strictness for an asynchronous answer. Folding the whole check into the readiness condition means the test waits for a full 5-minute series and then asserts on it. If the view never produces one, `await` still fails as before.

The wrap-around in `minutes` still matters. A series crossing midnight, say 23:55 to 00:00, gives (0 − 1435 + 1440) % 1440 = 5 and passes, as it does today for the last pair. A reversed order, 00:00 back to 23:55, gives (1435 + 1440) % 1440 = 1435 and fails, so "newest drawn last" is now checked over the whole series rather than one step. One assumption needs watching: requiring every gap to be 5 minutes takes it that the backend produces 60 contiguous 5-minute candles for an open market. That is probably true for EUR here, since the test does not close it, but it still has to be checked against how the stand-in builds its series.

Nothing else moves. The count of 60 is still required, `eur.latest` is still compared to the newest candle's close within 1e-9, and every candle's low must still be at or below its open and close. Those checks now run on the list the view actually holds. The comment above the wait is rewritten to say the list is read afresh on each poll. The second test and the line-chart part of the first test already read their fields freshly, so they stay as they are.

What the test should now pin down is this: after the period tap, the view ends up holding 60 candles spaced exactly 5 minutes apart in ascending order, the last closing at the backend's latest EUR price. That holds regardless of whether the view reuses or replaces its list, and regardless of whether the field is briefly empty. A partly refilled or still 1-minute list can no longer satisfy the wait, and a correctly replaced list can no longer be missed.

@@ -65,6 +65,28 @@
         return ((hm.parse(to).getTime() - hm.parse(from).getTime()) / 60000 + 1440) % 1440;
     }
 
+    /**
+     * Reads the candle list the view holds right now. The view may put a new list in place when
+     * the candles of another period arrive, so the field is read again each time instead of
+     * being kept from the moment of the tap; it may also still be null.
+     */
+    private static List<MarketChartData> candlesOf(KView kView) {
+        return ReflectionHelpers.getField(kView, "data");
+    }
+
+    /**
+     * Tells whether the list holds 60 candles and every one is stamped 5 minutes after the one
+     * before it, so a missing list, a list still holding 1-minute candles or one only partly
+     * refilled does not pass.
+     */
+    private static boolean fiveMinuteCandles(List<MarketChartData> candles) throws Exception {
+        if (candles == null || candles.size() != 60) return false;
+        for (int i = 1; i < candles.size(); i++) {
+            if (minutes(candles.get(i - 1).getTime(), candles.get(i).getTime()) != 5) return false;
+        }
+        return true;
+    }
+
     @Test
     public void quoteTickReachesTheChartsAndCandlesFollowThePeriod() throws Exception {
         KLineActivity activity = open(TestMarket.quote(TestMarket.quotes(), "EUR"));
@@ -92,10 +114,11 @@
         activity.findViewById(R.id.kline_rb3).performClick();
         KView kView = activity.findViewById(R.id.kview);
         assertEquals(View.VISIBLE, kView.getVisibility());
-        List<MarketChartData> candles = ReflectionHelpers.getField(kView, "data");
         Backend.Market.Product eur = StandIn.backend().market.product("EUR");
-        // 5-minute candles (the third period), the newest drawn last and closing at the latest price
-        await(() -> candles.size() == 60 && minutes(candles.get(58).getTime(), candles.get(59).getTime()) == 5);
+        // 5-minute candles (the third period), the newest drawn last and closing at the latest price;
+        // the list is read afresh on every poll, since the view may replace it when the answer comes
+        await(() -> fiveMinuteCandles(candlesOf(kView)));
+        List<MarketChartData> candles = candlesOf(kView);
         // The newest candle closes at the backend's latest price, within 1e-9.
         assertEquals(eur.latest, candles.get(59).getClosePrice(), 1e-9);
         // Every candle's low is at or below both its open and its close.
